The row binder for the income bill list repeats itself in ways that make it hard to change safely. The lottery type is read from the record three times, and each of the three lottery branches copies the same show-icon-and-remember steps, with only the type and drawable differing. The avatar size fallback is a hand-written else-if chain, and every fee is parsed with the same inline expression. Adding a lottery type or avatar size means copying yet another branch. I want this tidied so each rule is stated once, with what every row shows and every click opens staying exactly as it is today.

Today bindData does four separate jobs inline. It clears every view, picks an avatar URL, sets the lottery icon and remembers the lottery type, and formats the fees. Each of them is written out longhand. The lottery part is the worst. It is three branches that each call itemData.getString("feedLottery"), compare it with Constants.LOTTERY1, LOTTERY2 or LOTTERY5, make the icon visible, fetch a drawable by name through ColorQueque.getDrawable, set it, and assign lotteryType. The only things that vary between the branches are the constant and the drawable name.

The avatar block has the same shape. It is an else-if chain over "240", "640" and "origin" that starts from an empty string. The fee handling repeats new BigDecimal(itemData.getString(...)) three times, for goldCoinFee, goldBeanFee and couponFee. The ten reset lines at the top of bindData are a block with one clear purpose, but they sit inline in front of the try block.

For the lottery type I turn the pairing into data. Two parallel static arrays hold the type constants in their present order and the drawable names "umeng_comm_lottery_qxc", "umeng_comm_lottery_plw" and "umeng_comm_lottery_fc3d" at the same indexes. A helper called bindLotteryType takes the already-read feedLottery string and loops over the types. On the first match it shows the icon, sets the drawable and records the type, then returns. bindData reads the key once and passes it in.

I could use a Map from type to drawable name, but a HashMap loses the order of the checks. If two constants ever held the same value, the first-match-wins behaviour of the else-if chain would be lost. Parallel arrays keep that order and stay as plain as the rest of the class. I also keep the comparison written as constant.equals(value), like today, so a null feedLottery behaves the same way in both versions.

Reading feedLottery once changes nothing observable. getString has no side effects, and when the key is missing the first call already throws JSONException, before any branch runs. So take a record with no feedLottery. Today the first comparison throws, the generic catch logs it, the icon stays GONE, lotteryType stays null, and totalFee, the fees, the coupon flag, the time and the feed link all stay cleared. In the new version the single getString throws at the same point with the same outcome. Now take a record whose feedLottery equals Constants.LOTTERY2. The old code falls through the first comparison and matches the second. The new loop skips index 0 and matches index 1. Either way the icon shows the "umeng_comm_lottery_plw" drawable and lotteryType is Constants.LOTTERY2. The same reference is stored, because the array holds the constant itself.

The avatar chain becomes pickIconUrl. It walks a static key array in the order "240", "640", "origin" and returns the first value it finds, or "" if none of the keys is present. That matches the chain exactly. Keys {"640", "origin"} with values "a" and "b" give "a" in both versions, and an icon_url object holding none of the three keys gives "" in both. The has("icon_url") check stays at the call site. Without that key the header keeps the empty URL the reset gave it, as the existing comment says. The helper declares throws JSONException because getString declares it. That needs an import of org.json.JSONException. The file already imports JSONObject from that package.

The fee parsing becomes readDecimal(key), which returns new BigDecimal(itemData.getString(key)). It is an instance method because it reads itemData, the same field the inline code used. The scale rule does not change. A goldCoinFee of "1.50" and a goldBeanFee of "2" still add to a BigDecimal that prints "3.50". A non-numeric string still throws NumberFormatException out of the BigDecimal constructor, into the same generic catch. The coupon condition keeps its shape. has("couponFee") is checked first, so an absent key never reaches readDecimal, and the comparison is still strictly greater than BigDecimal.ZERO. "0.00" and negative values keep "否".

The reset lines move into clearViews, and bindData calls it before the try block, the same position they hold now. Their order does not change. The field setup in initWidgets still has to have run first, as it must today. The bindData javadoc says "the resets sit outside the try block", so I reword it to say clearViews runs there and keep the reason about partial binds. The lotteryType field comment stays accurate: bindData still sets it, now through bindLotteryType, to one of the three constants, or leaves it null.

I leave the two click listeners alone. They share the build-an-Intent-and-start pattern, but each one casts a different tag type and adds different extras. Pulling out the shared part would save a line or two and mix two unrelated jobs. This change is about the binding rules, so the listeners stay as they are.

Several things must stay exactly as they are, because the rest of the program relies on them. BillListAdapter builds the holder with new BillItemViewHolder(currentUser) and calls setData for each position. Those signatures and the public view fields do not change. The extras the user screen receives do not change. The key names read from the record, "user", "name", "icon_url", "feedLottery", "totalFee", "goldCoinFee", "goldBeanFee", "couponFee", "createTime" and "feedId", stay character for character, since the server produces them. The order of the steps inside the try block also stays the same, so a failure at any step leaves the same set of views cleared as before.

Some edge cases follow from that order. A record whose "user" object lacks "name" throws right after the user click listener is attached, which happens today too, so the user block is clickable while everything after it stays blank. A record whose feedLottery is some other string leaves the icon hidden and lotteryType null, and binding continues with totalFee. A recycled row that shows a lottery record and is then rebound to an unmatched record loses its icon and type through clearViews, not through the loop. The loop only ever sets these values and never clears them.

A test on plain JSONObject records should pin down a few outcomes. Each of the three lottery constants should give the right drawable name and lotteryType. An unknown feedLottery should give a hidden icon and a null type. The icon key precedence needs a case with {"640", "origin"} and a case with none of the keys. The fee sum "1.50" plus "2" should show "3.50". couponFee values of "0.00", "0.01" and absent should give 否, 是 and 否. A record missing feedLottery should leave the fee and link views cleared, with no feed click listener.

The result has one place to add a new lottery type, a pair of entries in the arrays, and one place to change the avatar preference. Every value that reaches the screen or the intents stays the same.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillItemViewHolder extends ViewHolder {
@@ -42,6 +43,20 @@
 
     protected JSONObject itemData;
     /**
+     * Lottery types the row can show, each paired with the drawable name at the same index in
+     * LOTTERY_DRAWABLES. They are checked in this order and the first match wins.
+     */
+    private static final String[] LOTTERY_TYPES = {
+            Constants.LOTTERY1, Constants.LOTTERY2, Constants.LOTTERY5
+    };
+    private static final String[] LOTTERY_DRAWABLES = {
+            "umeng_comm_lottery_qxc", "umeng_comm_lottery_plw", "umeng_comm_lottery_fc3d"
+    };
+    /**
+     * Avatar size keys of "icon_url", in order of preference.
+     */
+    private static final String[] ICON_URL_KEYS = { "240", "640", "origin" };
+    /**
      * Set by bindData to LOTTERY1, LOTTERY2 or LOTTERY5. It is null when feedLottery matches none
      * of them or binding stops before that step. The user click reads whatever the latest bind
      * left here.
@@ -54,13 +69,62 @@
     }
 
     /**
-     * The resets sit outside the try block, so they run for every record and need initWidgets to
+     * clearViews runs outside the try block, so it runs for every record and needs initWidgets to
      * have filled the view fields. Clearing first keeps a partial bind from showing values left
      * over from an earlier record on the same views.
      */
     private void bindData() {
         // A missing key or a non-numeric fee stops binding at that point. The views after it stay
         // cleared and their links stay off.
+        clearViews();
+        try {
+            JSONObject userJSONObj = itemData.getJSONObject("user");
+            // 点击查看个人信息
+            userInfoLayout.setTag(userJSONObj);
+            userInfoLayout.setOnClickListener(userInfoClickListener);
+            // 用户名
+            userNameView.setText( userJSONObj.getString("name") );
+            // 用户头像
+            if( userJSONObj.has("icon_url") ) {
+                // Without "icon_url" the header keeps its cleared value.
+                userHeader.setImageUrl( pickIconUrl(userJSONObj.getJSONObject("icon_url")) );
+            }
+            // 彩票类型
+            bindLotteryType( itemData.getString("feedLottery") );
+            // 消费总额
+            totalFeeView.setText(itemData.getString("totalFee"));
+            // The two fees are summed with BigDecimal, so the scale carries through. For example,
+            // "1.50" plus "2" shows "3.50". A non-numeric string throws NumberFormatException,
+            // which the generic catch logs.
+            BigDecimal feeDec1 = readDecimal("goldCoinFee");// 金币与金豆合计
+            BigDecimal feeDec2 = readDecimal("goldBeanFee");
+            goldCoinFeeView.setText(feeDec1.add(feeDec2).toString());
+            // 是否使用了优惠券
+            couponFlagView.setText("否");
+            // "是" (yes) replaces the default "否" (no) only for a couponFee strictly above zero.
+            // "0.00", a negative value or an absent key keep "否".
+            if( itemData.has("couponFee") && readDecimal("couponFee").compareTo(BigDecimal.ZERO) > 0 ) {
+                couponFlagView.setText("是");
+            }
+            // 创建时间
+            createTimeView.setText( itemData.getString("createTime") );
+
+            // This is reached only when every earlier step succeeded, so any failure leaves the
+            // link with no listener.
+            linkToFeedView.setTag( itemData.getString("feedId") );
+            linkToFeedView.setOnClickListener(feedClickListener);// 跳转到对应的Feed页面
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears every view and link so a partial bind cannot show values left over from an earlier
+     * record on the same views.
+     */
+    private void clearViews() {
         userInfoLayout.setOnClickListener(null);
         userNameView.setText("");
         userHeader.setImageUrl("");
@@ -71,73 +135,43 @@
         couponFlagView.setText("");
         createTimeView.setText("");
         linkToFeedView.setOnClickListener(null);
-        try {
-            JSONObject userJSONObj = itemData.getJSONObject("user");
-            // 点击查看个人信息
-            userInfoLayout.setTag(userJSONObj);
-            userInfoLayout.setOnClickListener(userInfoClickListener);
-            // 用户名
-            userNameView.setText( userJSONObj.getString("name") );
-            // 用户头像
-            if( userJSONObj.has("icon_url") ) {
-                // The first key present among "240", "640" and "origin" wins. For example, keys
-                // {"640", "origin"} give the "640" URL, and none of the three gives an empty
-                // string. Without "icon_url" the header keeps its cleared value.
-                JSONObject iconUrlJsonObj = userJSONObj.getJSONObject("icon_url");
-                String rul = "";
-                if( iconUrlJsonObj.has("240") ) {
-                    rul = iconUrlJsonObj.getString("240");
-                } else if( iconUrlJsonObj.has("640") ) {
-                    rul = iconUrlJsonObj.getString("640");
-                } else if( iconUrlJsonObj.has("origin") ) {
-                    rul = iconUrlJsonObj.getString("origin");
-                }
-                userHeader.setImageUrl(rul);
-            }
-            // 彩票类型
-            if( Constants.LOTTERY1.equals( itemData.getString("feedLottery")) ) {
+    }
+
+    /**
+     * Returns the URL under the first key present among ICON_URL_KEYS. For example, keys
+     * {"640", "origin"} give the "640" URL, and none of them gives an empty string.
+     */
+    private static String pickIconUrl(JSONObject iconUrlJsonObj) throws JSONException {
+        for (String key : ICON_URL_KEYS) {
+            if( iconUrlJsonObj.has(key) ) {
+                return iconUrlJsonObj.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the icon for the first entry of LOTTERY_TYPES equal to feedLottery and records that
+     * type in lotteryType. Any other value leaves the icon and lotteryType as cleared.
+     */
+    private void bindLotteryType(String feedLottery) {
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            if( LOTTERY_TYPES[i].equals(feedLottery) ) {
                 lotteryTypeIcon.setVisibility(View.VISIBLE);
-                Drawable lotteryDrawable = ColorQueque.getDrawable("umeng_comm_lottery_qxc");
+                Drawable lotteryDrawable = ColorQueque.getDrawable(LOTTERY_DRAWABLES[i]);
                 lotteryTypeIcon.setImageDrawable(lotteryDrawable);
-                lotteryType = Constants.LOTTERY1;
-            } else if( Constants.LOTTERY2.equals( itemData.getString("feedLottery")) ) {
-                lotteryTypeIcon.setVisibility(View.VISIBLE);
-                Drawable lotteryDrawable = ColorQueque.getDrawable("umeng_comm_lottery_plw");
-                lotteryTypeIcon.setImageDrawable(lotteryDrawable);
-                lotteryType = Constants.LOTTERY2;
-            } else if( Constants.LOTTERY5.equals( itemData.getString("feedLottery")) ) {
-                lotteryTypeIcon.setVisibility(View.VISIBLE);
-                Drawable lotteryDrawable = ColorQueque.getDrawable("umeng_comm_lottery_fc3d");
-                lotteryTypeIcon.setImageDrawable(lotteryDrawable);
-                lotteryType = Constants.LOTTERY5;
-            }
-            // 消费总额
-            totalFeeView.setText(itemData.getString("totalFee"));
-            // The two fees are summed with BigDecimal, so the scale carries through. For example,
-            // "1.50" plus "2" shows "3.50". A non-numeric string throws NumberFormatException,
-            // which the generic catch logs.
-            BigDecimal feeDec1 = new BigDecimal( itemData.getString("goldCoinFee") );// 金币与金豆合计
-            BigDecimal feeDec2 = new BigDecimal( itemData.getString("goldBeanFee") );
-            goldCoinFeeView.setText(feeDec1.add(feeDec2).toString());
-            // 是否使用了优惠券
-            couponFlagView.setText("否");
-            // "是" (yes) replaces the default "否" (no) only for a couponFee strictly above zero.
-            // "0.00", a negative value or an absent key keep "否".
-            if( itemData.has("couponFee") && new BigDecimal(itemData.getString("couponFee")).compareTo(BigDecimal.ZERO) > 0 ) {
-                couponFlagView.setText("是");
-            }
-            // 创建时间
-            createTimeView.setText( itemData.getString("createTime") );
-
-            // This is reached only when every earlier step succeeded, so any failure leaves the
-            // link with no listener.
-            linkToFeedView.setTag( itemData.getString("feedId") );
-            linkToFeedView.setOnClickListener(feedClickListener);// 跳转到对应的Feed页面
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                lotteryType = LOTTERY_TYPES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the string under key as a BigDecimal, keeping its scale. A missing key throws
+     * JSONException and a non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal readDecimal(String key) throws JSONException {
+        return new BigDecimal( itemData.getString(key) );
     }
 
     /**
